A full change-processing pass asks for a server sync even when local detection has just found the default contacts account gone. No sync should be requested then. A skipped detection must not leave an earlier pass's account result behind, so stale findings never decide anything.

The sync step looks at one thing only, ContactsSyncAccount.isSyncMode(). Its own comment says the request goes out regardless of what local detection found. That is reasonable for "nothing changed", since the server may have news, but not for a missing default account: the sync then probably has no account to work against. ContactsSyncExecutor also runs detectLocalChange itself, so a pointless request probably repeats the same detection and the same failure.

The answer is already held in accountDetectResult, so I want performSyncWithServer to consult isDefaultAccountAlive() there. Running account detection a second time would be wasteful and could disagree with the first run. Returning a flag from detectLocalChange would also work, but it would change a public method that several callers use as a plain void call, while the field already carries the information.

Relying on the field exposes a second weakness: it keeps an earlier result when needToBringContactsOfIllegalAccounts() is true and detection is skipped. PostLoginExecutor holds one ChangeProcessor in a final field, so several passes on one instance are possible. An old "account gone" would then wrongly block a later request. I therefore clear the field at the start of every local step. The visible consequence is that getAccountDetectResult() returns null after a skipped pass instead of an old result. ContactsSyncExecutor creates a new instance before reading it, so it gets what it gets today.

A null result means detection did not run, and I treat that as no evidence against syncing. In sync mode with isDefaultAccountAlive() false, the present lines call requestSyncAutomatically(); the new ones do not. In sync mode with a live account, or with detection skipped, the request still goes out. Tests should pin down those three cases, plus two passes on one instance: the first finds the account missing, the second is skipped, and the second must still request a sync and leave the getter at null.

@@ -40,8 +40,8 @@
 public class ChangeProcessor {
 
 	/**
-	 * Stays null until detectLocalChange runs with that preference false; a skipped pass leaves
-	 * any earlier result in place.
+	 * Result of the latest detectLocalChange call; null before the first call and after a call
+	 * that was skipped because of that preference.
 	 */
 	private AccountDetectResult accountDetectResult;
 
@@ -66,8 +66,11 @@
 		AccountChangeDetector accountChangeDetector = new AccountChangeDetector();
 		ChangeDetector changeDetector = new ChangeDetector();
 
+		// An earlier pass on this instance must not speak for this one.
+		accountDetectResult = null;
+
 		// With the preference true, nothing below runs, including account detection, so
-		// getAccountDetectResult may return null.
+		// getAccountDetectResult returns null.
 		if (ContactsPreference.getInstance().needToBringContactsOfIllegalAccounts() == false) {
 
 			/********************* 1. 로컬변경감지 START **********************/
@@ -157,9 +160,12 @@
 	private void performSyncWithServer() {
 		/********************* 2. SyncAdapter에 동기화 요청 START **********************/
 
-		if (ContactsSyncAccount.isSyncMode()) {
-			// A sync request is made only in sync mode, regardless of whether local detection
-			// found any change.
+		// A null result means detection was skipped, which says nothing about the default account.
+		boolean defaultAccountMissing = accountDetectResult != null && accountDetectResult.isDefaultAccountAlive() == false;
+
+		if (ContactsSyncAccount.isSyncMode() && defaultAccountMissing == false) {
+			// A sync request is made only in sync mode and not when the default account is gone;
+			// whether local detection found any change does not matter.
 			ContactsSyncAccount.requestSyncAutomatically();
 		}
 
